When a Message is logged or inspected, it prints only the default class-and-hash text, which tells nothing. The constructor's argument order is easy to get wrong, so the identifying fields need to show in logs, without printing message text.

Message has no string form of its own, so logging an instance or viewing it in a debugger gives Object's default text, the class name followed by a hash. That is a real gap for this class. The constructor's Javadoc warns that the parameters run in a different order from the fields: _Id comes after reply and isview before cmId. MessageAdapter also rebuilds Message objects positionally from a filtered list and then copies audio across separately. If two String arguments end up swapped, nothing shows the mistake until an intent carries the wrong _id or msgId.

I want a diagnostic string that names every identifier-like field: _id, CmId, ParentID, FrNm, CrAt, dateLable and isView. With those side by side, a swapped _id and CmId, or an isView value sitting in dateLable, shows up in one log line. I leave out Subj and Body on purpose, because they are user-written message content and should not spread into logs. Only the body length appears. The three lists (ToIds, Reply, audio) are given as sizes rather than dumped, since their element types have their own shapes and could be large. A small sizeOf helper keeps null distinct from empty, which matters because audio stays null until setAudio is called. I also extend the constructor's Javadoc to point at this output, so the warning there comes with a way to check.

Edge cases: every field can be null, and string concatenation prints "null" for each one. Body needs an explicit null check before length() is called. No getter, setter or constructor behaviour changes. The one thing callers can notice is that string concatenation or logging of a Message now gives this text instead of the default. The adapter code I know of does not do that. A test should build a Message with body "Hello", a null reply list and an empty ToIds, and check that the output has bodyLength=5, reply=null and toIds=0, and does not contain "Hello".

Today that same object prints something like com.milevel.camu.mycamuapp.models.Message@ followed by a hex hash. Afterwards it prints Message{_id=..., CmId=..., ..., bodyLength=5, toIds=0, reply=null, audio=null}. The audio entry reads null because the constructor never sets it.

@@ -58,7 +58,8 @@
     /**
      * The parameters run in a different order from the field declarations: _Id comes after reply,
      * and isview comes before cmId. Passing arguments positionally in field order would store
-     * values in the wrong fields. The audio list is not set here.
+     * values in the wrong fields. The audio list is not set here. toString() prints the identifier
+     * fields side by side, so a misplaced argument can be spotted in log output.
      */
     public Message(String subj, String body, String frNm, String photoImgID, String crAt, List<MessageStatus> toIds,String DateLable, String parentID,List<ReplyMessage> reply, String _Id,String isview,String cmId) {
         Subj = subj;
@@ -168,4 +169,29 @@
     public void setBody(String body) {
         Body = body;
     }
+
+    /**
+     * Describes the message for log output. Subject and body text are left out; only the body
+     * length and the sizes of the attached lists are given, so mis-assigned constructor arguments
+     * show up without writing message contents to the log.
+     */
+    @Override
+    public String toString() {
+        return "Message{_id=" + _id
+                + ", CmId=" + CmId
+                + ", ParentID=" + ParentID
+                + ", FrNm=" + FrNm
+                + ", CrAt=" + CrAt
+                + ", dateLable=" + dateLable
+                + ", isView=" + isView
+                + ", bodyLength=" + (Body == null ? "null" : String.valueOf(Body.length()))
+                + ", toIds=" + sizeOf(ToIds)
+                + ", reply=" + sizeOf(Reply)
+                + ", audio=" + sizeOf(audio)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
